XListView can only enter its refreshing state when the user pulls the list down and lets go. A screen that reloads its data on its own, for example when it opens, can fetch the data but has no way to show the loading header while it does so. The list also does not know that a refresh is running, so a pull in the meantime starts a second one. Let a screen start a refresh from code, with the same visible header and the same callback as a pull. Pulling must keep working as it does now, and stopAnimating must end both.

At present the refreshing state has one entrance. In onTouchEvent, the ACTION_UP and ACTION_CANCEL branch checks that isRefreshing is false and that pulled has reached refreshDistance. Only then does it set isRefreshing, show headerProgress, put R.string.list_loading in headerText, give the header row WRAP_CONTENT height and call refreshListener's onRefresh. The exit, stopAnimating, is public, but nothing public leads in.

That matters because screens do reload without a pull. InformationFragment, MyVideoFragment and VideoListFragment all implement XListView.IXListViewListener, and each also calls its own onRefresh() directly. Such a call runs the fragment's code, but it does not touch isRefreshing or the header. The user therefore gets no sign from the list that it is loading, and a pull made during that load still passes the !isRefreshing check and calls onRefresh again.

I want a public startRefreshing as the counterpart of stopAnimating. It should do what a completed pull does, so I move the body of the release branch into a private beginRefresh and call it from both places. Copying those five statements into the new method would work today, but the two entrances could drift apart when someone restyles the loading header. The release condition itself stays in onTouchEvent, because the distance check only makes sense for a finger.

One alternative is a method that only shows the loading header and leaves the fetch to the caller. It would suit a fragment that already calls onRefresh() itself, but it allows a header that spins with no load behind it, and it gives the listener a different contract from a pull. Calling onRefresh from startRefreshing keeps one rule: whenever the list enters the refreshing state, the listener is told. A fragment that adopts it replaces its direct onRefresh() call rather than adding to it, since doing both would load twice. The fragments can be moved over separately, and until then their direct calls do what they do now.

A pull happens at the top of the list, but a call from code can come at any scroll position. The header is row 0, so with row 30 at the top of the screen the loading look would be set on a row nobody sees. startRefreshing therefore calls setSelection(0) before beginRefresh. I put the scroll first so that it is requested before the listener runs, because a listener that answers at once from memory may call stopAnimating inside onRefresh. In that case the header is collapsed again by the time startRefreshing returns, which is the right result.

Repeated calls need a guard. If isRefreshing is already true, startRefreshing returns without scrolling and without calling the listener, just as the release branch ignores a second pull. beginRefresh sets isRefreshing before it calls the listener, so an onRefresh that itself calls startRefreshing does not recurse. A start in the middle of a drag is also safe: when the finger lifts, both conditions in the release branch require isRefreshing to be false, so the header is neither collapsed nor refreshed twice, and stopAnimating later resets pulled to 0.

Two inputs show the difference. With isRefreshing false and pulled equal to refreshDistance, ACTION_UP sets the flag, shows the loading header and calls onRefresh once, under the present lines and the new ones alike. With pulled at 0 and a load begun from code, the present lines leave isRefreshing false, so a later release at refreshDistance calls onRefresh a second time. If that load begins through startRefreshing, isRefreshing is true, and the same release does nothing until stopAnimating has run.

A test should pin down that startRefreshing calls onRefresh exactly once, that a second call before stopAnimating adds none, and that a call after stopAnimating works again. It should also check that a release at refreshDistance still refreshes once and that one below it collapses the header. If no listener is set, startRefreshing still shows the header and it stays until stopAnimating, which matches a pull, so I leave that alone. The two descriptive comments at the top name the pull as the only trigger, so they need to mention the new one.

@@ -3,7 +3,8 @@
  * the user drags down from the top. Lifting the finger once the header reaches refreshDistance
  * switches the header to its loading look and calls onRefresh. Every touch event is still passed
  * to the superclass, so normal scrolling keeps working. The refreshing state lasts until
- * stopAnimating collapses the header.
+ * stopAnimating collapses the header. A refresh can also be started from code with
+ * startRefreshing, which leads to the same refreshing state without a touch.
  */
 package lab.italkutalk.tool.listView
 
@@ -18,7 +19,8 @@
 
 /**
  * FooterListView with a pull-to-refresh header at position 0: pulling the top of the list down
- * far enough calls onRefresh; stopAnimating ends both refresh and load-more.
+ * far enough calls onRefresh, and startRefreshing does the same from code. stopAnimating ends both
+ * refresh and load-more.
  */
 class XListView(context: Context, attrs: AttributeSet?) : FooterListView(context, attrs) {
 
@@ -56,11 +58,36 @@
         showFooter = enable
     }
 
+    /**
+     * Starts a refresh from code, for example when a screen opens. It has the same effect as a
+     * completed pull: the header takes its loading look and onRefresh is called before this
+     * method returns. Does nothing while a refresh is already running. End the refresh with
+     * stopAnimating.
+     */
+    fun startRefreshing() {
+        if (isRefreshing) return
+        // The header is row 0, so it would be out of sight if the list stayed scrolled down.
+        setSelection(0)
+        beginRefresh()
+    }
+
     fun stopAnimating() {
         isRefreshing = false
         pulled = 0
         setRowHeight(header, 0)
         stopLoadMore()
+    }
+
+    /**
+     * Enters the refreshing state, for a pull as well as for startRefreshing. The flag is set
+     * before the listener runs, so onRefresh may call stopAnimating or startRefreshing itself.
+     */
+    private fun beginRefresh() {
+        isRefreshing = true
+        headerProgress.visibility = View.VISIBLE
+        headerText.setText(R.string.list_loading)
+        setRowHeight(header, ViewGroup.LayoutParams.WRAP_CONTENT)
+        refreshListener?.onRefresh()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -82,11 +109,7 @@
             // CANCEL is handled like UP, so an interrupted drag still refreshes or collapses
             // instead of leaving the header half open.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isRefreshing && pulled >= refreshDistance) {
-                isRefreshing = true
-                headerProgress.visibility = View.VISIBLE
-                headerText.setText(R.string.list_loading)
-                setRowHeight(header, ViewGroup.LayoutParams.WRAP_CONTENT)
-                refreshListener?.onRefresh()
+                beginRefresh()
             } else if (!isRefreshing) {
                 pulled = 0
                 setRowHeight(header, 0)
